The book list screen requests books from six separate spots: the first load, the sort panel, the status panel, pull to refresh, load more, and the retry on the loading view. Each spot spells out the full presenter call with all six arguments. The first load even hard-codes the default sort key and status instead of using the current fields. The two panel listeners also repeat the same close, clear and restart steps. Any change to how a page is requested has to be made in every copy. There should be one place that requests a page from the current state. Behaviour must stay exactly as it is today.

Every load on this screen ends in the same expression: a cast of getPresenter() to ClassifySexListPresenter, then loadClassifySexList with userId, sex, categoryName, a sort key, a status string and a page number. It appears in initData, in both drop-down item listeners, in onRefresh, in onLoadMore and in the retry lambda passed to bindLoadingView. Apart from the page, only three of these calls read the key and status from the fields. The sort listener passes sortKeys[position]. The status listener passes position + "". initData passes the literals "create_date " and "0".

Those variants carry the same values as the fields, because each listener assigns its field just before the call. sortField is set to sortKeys[position], and sortOrder is set to position + "". The literals in initData equal the field defaults, including the trailing space in "create_date ". So the duplication adds nothing. Its only effect is that a change to the request, such as a new argument or a different presenter method, has to be made six times. Missing one copy would quietly send stale or default values for that one path.

The two item listeners repeat themselves too. Each one checks the item in its adapter, sets the tab text, closes the menu, stores its field, empties bookAdapter, resets pageIndex to 0 and requests page 0. They differ only in which adapter they touch, which field they store, and which title or label they show.

My plan has three small private helpers. loadPage(int page) makes the presenter call from the current fields. reloadFirstPage() resets pageIndex to 0 and calls loadPage(0). applyMenuChoice takes the adapter, the position and the tab text. It checks the item, sets the tab text, closes the menu, empties the list and then calls reloadFirstPage(). Each listener first stores its own field and then calls applyMenuChoice. That order matters, because reloadFirstPage reads sortField and sortOrder. The field has to hold the new choice before the request is built.

I considered a single helper with a boolean for clearing the list. I chose to keep the clearing in applyMenuChoice for a reason. The refresh path and the retry path must not clear the rows; the onRefresh comment states that the rows are not cleared in that method. A flag would hide that difference at every call site. With separate helpers, the clearing stays visible: menu choices clear, and refresh and retry don't.

I also considered letting each listener pass its key or status into the helper instead of storing the field first. That would bring back the two sources of truth the change is meant to remove. Load more, refresh and retry all read the fields anyway, so the fields have to be correct after a choice in every case.

initData can call reloadFirstPage() too. At that point pageIndex is still at its initial 0, so resetting it changes nothing. No listener has run yet, so sortField is "create_date " and sortOrder is "0". The request therefore matches the literals it replaces, trailing space included. The comment above it still holds: the retry callback is bound in init() first, and page 0 is then requested with the default key and status "0".

onLoadMore becomes loadPage(++pageIndex). The pre-increment stays at the call site, so pageIndex still advances before the request goes out, as the comment above onLoadMore says. onRefresh keeps its comment about resetting paging and calls reloadFirstPage(). Its behaviour is the same: pageIndex becomes 0, page 0 is requested, and the rows stay.

The retry lambda in init() becomes reloadFirstPage() followed by return null. The return stays because, as the existing comment notes, the callback's interface has a return value.

Here is one example. Suppose the user has status 連載 chosen, so sortOrder is "1", and then picks 推薦 at position 2. Today the listener checks item 2 and sets the tab text to 推薦. It closes the menu, sets sortField to "comment_num", clears the list and sets pageIndex to 0. It then sends userId, sex, categoryName, "comment_num", "1" and page 0. With the helpers, the listener sets sortField to "comment_num" and calls applyMenuChoice with sortAdapter, 2 and "推薦". That runs the same steps and sends the same six values. A load more after that sends "comment_num", "1" and page 1 in both versions.

A second example is picking 完結 at position 0 in the status panel. Today the tab text goes back to sortTabTitles[1], which is "完結". sortOrder becomes "0", and the request carries the current sortField with status "0" and page 0. The new listener passes the same conditional for the tab text, position == 0 ? sortTabTitles[1] : statusItems[position]. It stores "0" and sends the same request. The sort panel keeps its own conditional with sortTabTitles[0] and sortItems[position] in the same way.

The order of steps inside a listener shifts slightly, since the field is now assigned before setCheckItem instead of after closeMenu. Nothing between those points reads the field, so no one can observe the difference. The helper still runs bookAdapter.remove() before the request, so a response can never be appended to rows that are about to be cleared. None of the existing names change. The presenter still receives this activity and calls showBooks and showNetError as before, and the ViewBinding class only touches the bound views.

A test should check that each of the six triggers sends the same arguments as before. The first load must send "create_date " with the trailing space, "0" and page 0. A sort choice must send the chosen key with the current status. A status choice must send the current key with the chosen position as a string. Refresh and retry must send page 0 and leave the rows in place. Two load mores after any reset must ask for pages 1 and 2. The test should also confirm that a menu choice empties the list before the request is made.

@@ -179,7 +179,7 @@
         // The loading view's retry callback is bound before page 0 is requested with the default
         // key and status "0".
         init();
-        ((ClassifySexListPresenter) getPresenter()).loadClassifySexList(userId,sex,categoryName,"create_date ","0",0);
+        reloadFirstPage();
     }
 
     @Override
@@ -214,25 +214,15 @@
         // Picking a sort item stores its key, empties the list and restarts at page 0, keeping the
         // current status.
         sortView.setOnItemClickListener((parent, view, position, id) -> {
-            sortAdapter.setCheckItem(position);
+            sortField = sortKeys[position];
             // Position 0 restores the tab's title; any other position shows the chosen label.
-            mDropDownMenu.setTabText(position == 0 ? sortTabTitles[0] : sortItems[position]);
-            mDropDownMenu.closeMenu();
-            sortField = sortKeys[position];
-            bookAdapter.remove();
-            pageIndex = 0;
-            ((ClassifySexListPresenter) getPresenter()).loadClassifySexList(userId, sex, categoryName, sortKeys[position], sortOrder, 0);
+            applyMenuChoice(sortAdapter, position, position == 0 ? sortTabTitles[0] : sortItems[position]);
         });
         // Picking a status item stores its position as sortOrder, empties the list and restarts at
         // page 0, keeping the current sort key.
         statusView.setOnItemClickListener((parent, view, position, id) -> {
-            statusAdapter.setCheckItem(position);
-            mDropDownMenu.setTabText(position == 0 ? sortTabTitles[1] : statusItems[position]);
-            mDropDownMenu.closeMenu();
             sortOrder = position + "";
-            bookAdapter.remove();
-            pageIndex = 0;
-            ((ClassifySexListPresenter) getPresenter()).loadClassifySexList(userId, sex, categoryName, sortField, position + "", 0);
+            applyMenuChoice(statusAdapter, position, position == 0 ? sortTabTitles[1] : statusItems[position]);
         });
 
         //init listView
@@ -249,15 +239,14 @@
             public void onRefresh() {
                 // Resetting paging here makes the next load more ask for page 1. The rows
                 // themselves are not cleared in this method.
-                pageIndex = 0;
-                ((ClassifySexListPresenter) getPresenter()).loadClassifySexList(userId, sex, categoryName, sortField, sortOrder, 0);
+                reloadFirstPage();
             }
 
             // The pre-increment advances pageIndex before the request is sent, whatever the
             // response turns out to be.
             @Override
             public void onLoadMore() {
-                ((ClassifySexListPresenter) getPresenter()).loadClassifySexList(userId, sex, categoryName, sortField, sortOrder, ++pageIndex);
+                loadPage(++pageIndex);
             }
         });
     }
@@ -276,11 +265,40 @@
         // The repository receives a callback that reloads page 0 with the current key and status.
         // It returns null because its interface has a return value.
         BookRepository.INSTANCE.bindLoadingView(mLoadingView, () -> {
-            pageIndex = 0;
-            ((ClassifySexListPresenter) getPresenter()).loadClassifySexList(userId, sex, categoryName, sortField, sortOrder, 0);
+            reloadFirstPage();
             return null;
         });
 
+    }
+
+    /**
+     * Requests the given page with the current sort key and status for the category and sex taken
+     * from the intent. Every load on this screen goes through here.
+     */
+    private void loadPage(int page) {
+        ((ClassifySexListPresenter) getPresenter()).loadClassifySexList(userId, sex, categoryName, sortField, sortOrder, page);
+    }
+
+    /**
+     * Resets paging and requests page 0 with the current key and status. This method itself does
+     * not clear the rows.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        loadPage(0);
+    }
+
+    /**
+     * Marks the chosen item, shows tabText on the tab, closes the panel, empties the list and
+     * restarts at page 0. The caller stores the chosen key or status first, because the reload
+     * reads sortField and sortOrder.
+     */
+    private void applyMenuChoice(ListDropDownAdapter adapter, int position, String tabText) {
+        adapter.setCheckItem(position);
+        mDropDownMenu.setTabText(tabText);
+        mDropDownMenu.closeMenu();
+        bookAdapter.remove();
+        reloadFirstPage();
     }
 
     /**
